The radio service starts its stream without regard to any other sound on the device. It plays over phone calls and other music apps, and it carries on through the loudspeaker when headphones are pulled out. Playback should take its turn with other apps: pause for an interruption and resume by itself when a short one ends, get quieter under a brief prompt, and pause when headphones are unplugged. A pause by the user must never be undone. If the system refuses sound, the stream should stay ready and be shown and broadcast as paused.

The gap is in play. Once the player exists and is prepared, it calls player.start, marks the session active and publishes STATE_PLAYING. Nothing asks the system whether this is a good moment to make sound, and the service never hears that another app has begun to. Android leaves this to the app: a media player that does not take the audio focus simply mixes with whatever else is running.

The automatic start makes it worse. The prepared listener calls play itself as soon as the stream is ready, which can be some seconds after the user asked for it. If a call comes in during that time, the stream starts on top of the call. A fix therefore belongs inside play, where the automatic start, the session callback and the bound screens all arrive, and not in any one of those callers.

I use AudioManager with the older requestAudioFocus that takes a listener, a stream type and a duration hint. The newer request object needs API level 26, and I do not know the lowest level this app supports, so using it would mean a version check and two parallel paths. The older call is deprecated but does what is needed here, and I confine it to two small helpers so that it can be replaced later in one spot.

The request is for AUDIOFOCUS_GAIN, because a stream plays for an open-ended time. Other players then see a lasting loss and do not wait to come back. That also makes it harmless to give the focus up whenever the player is released: moving from one stream to the next drops it and asks again once the new one is ready, and buffering holds nothing that is not being used.

Focus changes need four different answers. A lasting loss is treated like a pause by the user. A transient loss pauses but remembers that playback should resume. A loss that allows ducking only lowers the volume to 0.2. A gain restores full volume and resumes only if the remembered flag is set. Newer Android versions often duck by themselves without calling the listener, so that branch probably matters mostly on older devices, but it costs little.

Take a stream at 25000 ms when a call of one minute arrives. At present nothing pauses it, so it runs on beneath the call to roughly 85000 ms and the user has missed that minute. With the new behaviour the transient loss pauses it at 25000, saves that position and publishes STATE_PAUSED with the PAUSE action. When the focus comes back, play runs again from 25000 and PLAY is broadcast.

The delicate part is the difference between a pause the service makes and one the user makes. The existing pause returns early when the player is not running, and during an interruption it is indeed not running. If I only added a flag, a user pressing pause during the call would hit that guard, the flag would survive, and the stream would start again when the call ended. So pause becomes two steps: the old body, now pausePlayback, followed by releaseOutput, which always runs and clears the flag.

A transient loss calls only pausePlayback, because keeping the focus request alive is what makes the later gain arrive. It sets resumeOnGain only if the stream was really playing, so a stream the user had already paused stays paused. If a lasting loss follows a transient one, it goes through pause and the pending resume is dropped with it.

The system can also refuse, typically during a call. Then play must not start the player, but returning silently would leave the session in the buffering state after the automatic start, and the screens would wait for nothing. I publish STATE_PAUSED and broadcast PAUSE instead. For example, if a stream becomes ready during a call with a saved position of 25000, it is heard over the call today; afterwards it stays silent, prepared and seeked, and a later play starts it. This is the one change a caller can notice directly: the binder's play may be followed by a pause state and by isPlaying returning false.

A play request while the stream is already running must not be refused. Today it calls start again and broadcasts PLAY, and I keep that by asking for the focus only when the player is not playing. This also means that pressing play while the sound is lowered does not raise it over the prompt. On a real start the volume is set to full, since the previous run may have been paused while lowered, and no gain would come to restore it once the focus is given up.

Unplugged headphones are the same problem from another side: the sound suddenly reaches people it was not meant for. The system announces it with ACTION_AUDIO_BECOMING_NOISY, and the right answer is a user-style pause. The receiver stays registered during a transient loss too, so unplugging during a call also cancels the resume. That broadcast comes from the system, so registering the receiver in code should need no export flag, though this is worth checking against the app's target level.

Receiver and focus share one lifetime, so one flag, holdsOutput, covers both. It keeps a second start from registering the receiver twice and an extra release from unregistering one that was never registered, which would throw. Releasing is needed wherever sound ends: on a pause, on completion, on an error and in releasePlayer. Completion and error need their own calls because neither releases the player at that moment. Since releasePlayer gives everything back, every path that discards the player also leaves no receiver behind.

Saved positions keep their key and format. An interruption now writes the position because it goes through the same pausing code, which is an improvement: if the process is killed during a long call, the place is not lost. I leave the session active during an interruption, so the system's controls can still reach the stream.

Tests should drive the focus listener directly. They should pin down that a transient loss followed by a gain resumes, that the same sequence with a pause in between does not, that a stream already paused is not started by a gain, and that a lasting loss stays paused. A refused request should leave the player unstarted with PAUSE broadcast. The noisy broadcast should pause, and destroying the service after playing, after an error and after completion should each leave no receiver registered.

@@ -2,15 +2,22 @@
  * Keeps at most one MediaPlayer for the stream named by the static fields and drives it from
  * RadioBinder calls and from media-session callbacks. prepare builds the player, the prepared
  * listener starts playback, and every later call is ignored unless the player exists and is
- * prepared. changeState publishes each transition to the session and, when an action is given,
+ * prepared. Sound is only made while the audio focus is held: play asks for it and may be refused,
+ * a short loss pauses or lowers the stream until the focus returns, and a lasting loss or unplugged
+ * headphones pause it for good. changeState publishes each transition to the session and, when an
+ * action is given,
  * broadcasts it to the app's screens. Paused or stopped positions are saved under mediaItemKey,
  * while a completed stream's key is removed.
  */
 package com.belravel.common.android.radio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
@@ -28,7 +35,9 @@
  * screens bound to it, and publishes it as a media session so that the system's media controls can
  * play, pause, stop, rewind and fast-forward it. Every state change is broadcast through
  * MediaSessionBroadcastReciever. The position reached is saved in the default preferences under
- * mediaItemKey when playback pauses or the service ends.
+ * mediaItemKey when playback pauses or the service ends. Playback takes turns with other apps
+ * through the audio focus, so it can also pause, resume or get quieter without a call from a
+ * screen.
  */
 public class RadioService extends Service {
 
@@ -37,6 +46,11 @@
      * This is the step, in milliseconds, that rewind and fast-forward move by.
      */
     private static final int SKIP_MS = 10000;
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * The volume, as a fraction of full, while another app speaks over the stream for a moment.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The stream to play, its title and image, and the key its position is saved under. */
     public static String url;
@@ -54,10 +68,65 @@
      */
     private boolean prepared;
     private MediaSession session;
+    private AudioManager audioManager;
+    /**
+     * True from the moment the audio focus is granted until releaseOutput. The noisy receiver is
+     * registered for exactly the same time.
+     */
+    private boolean holdsOutput;
+    /**
+     * True while playback is paused only because another app has borrowed the focus. Every other
+     * way of ending playback clears it, so that the end of a phone call never restarts a stream
+     * the user has paused.
+     */
+    private boolean resumeOnGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setVolume(FULL_VOLUME);
+                            if (resumeOnGain) {
+                                play();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app has taken over for good, so this counts as a user's pause.
+                            pause();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A stream that was already paused must not start when the focus returns.
+                            if (isPlaying()) {
+                                pausePlayback();
+                                resumeOnGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Newer Android versions may lower the sound themselves instead.
+                            setVolume(DUCK_VOLUME);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /** Hears that the sound is about to move from the headphones to the loudspeaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Created once per service and released in onDestroy.
         session = new MediaSession(this, TAG);
         session.setCallback(new MediaSession.Callback() {
@@ -127,7 +196,8 @@
                 if (seekTo > 0) {
                     mp.seekTo(seekTo);
                 }
-                // Playback starts by itself once the stream is ready.
+                // Playback starts by itself once the stream is ready, unless the audio focus is
+                // refused.
                 play();
             }
         });
@@ -136,7 +206,9 @@
             public void onCompletion(MediaPlayer mp) {
                 // Finished: the next start is from the beginning.
                 PreferenceManager.getDefaultSharedPreferences(RadioService.this).edit().remove(mediaItemKey).apply();
-                // The player is not released, so it stays prepared at its end position.
+                // The player is not released, so it stays prepared at its end position. Only the
+                // audio focus is given back.
+                releaseOutput();
                 changeState(Action.STOP, PlaybackState.STATE_STOPPED);
             }
         });
@@ -148,6 +220,7 @@
                 // again. Returning true marks the error handled, so MediaPlayer does not also call
                 // the completion listener.
                 prepared = false;
+                releaseOutput();
                 changeState(Action.STOP, PlaybackState.STATE_ERROR);
                 return true;
             }
@@ -168,12 +241,31 @@
         if (player == null || !prepared) {
             return;
         }
+        // A running player already holds the focus, so only a real start has to ask for it.
+        if (!player.isPlaying()) {
+            if (!acquireOutput()) {
+                // Refused, for example during a phone call. The stream stays ready for a later
+                // play, and the screens must not go on waiting for it.
+                changeState(Action.PAUSE, PlaybackState.STATE_PAUSED);
+                return;
+            }
+            // The last run may have been paused while its sound was lowered.
+            setVolume(FULL_VOLUME);
+        }
         player.start();
         session.setActive(true);
         changeState(Action.PLAY, PlaybackState.STATE_PLAYING);
     }
 
     void pause() {
+        pausePlayback();
+        // This runs even if nothing was playing: a pause during an interruption has to cancel the
+        // resume that would follow it.
+        releaseOutput();
+    }
+
+    /** Pauses but keeps the audio focus request, so that the focus can come back later. */
+    private void pausePlayback() {
         // Only real playback is paused, so the position is saved only when it has moved.
         if (player == null || !prepared || !player.isPlaying()) {
             return;
@@ -234,6 +326,46 @@
             player = null;
         }
         prepared = false;
+        releaseOutput();
+    }
+
+    private void setVolume(float volume) {
+        if (player != null && prepared) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Asks for the audio focus and starts listening for unplugged headphones. Returns false, with
+     * nothing changed, if the system refuses the focus.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean acquireOutput() {
+        // The request object that replaces this call needs API level 26.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnGain = false;
+        // After a short loss the receiver is still registered from the first start.
+        if (!holdsOutput) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            holdsOutput = true;
+        }
+        return true;
+    }
+
+    /** Gives the audio focus back and forgets any pending resume; may be called at any time. */
+    @SuppressWarnings("deprecation")
+    private void releaseOutput() {
+        resumeOnGain = false;
+        if (!holdsOutput) {
+            return;
+        }
+        holdsOutput = false;
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /** Publishes the new playback state; action, if any, goes to the listening screens. */
